The yellow page list can end up wrong when its background loads overlap. The first page, the automatic refresh and load-more each run on their own thread. Whichever finishes last wins, even if it was built from an older list. So a page fetched for the old list can be appended to a freshly refreshed one. A second load-more pull can fetch the same page again. The first-page load also swaps the list while the main thread is using it.

Late results should be recognised and ignored. Every change to the list should happen on the main thread, so rows, adapter and taps stay in step.

Today the activity starts three kinds of background work, and all of them touch the same state. getList reads the first page and assigns mPhoneNums directly on its worker thread, then sends an empty message 1. onRefresh sleeps, calls updateList and reads the first page again. It wraps the assignment of mPhoneNums in a Runnable that the handler runs before message 2. onLoadMore reads mPhoneNums on its worker to find the time of the last entry, fetches the next page and sets hasMore on the worker. It then posts a Runnable that appends the page in the handler under message 1. The handler first runs whatever Runnable came with the message, then rebinds the adapter.

The appending is done on the main thread, which is good. Everything around it is not coordinated. The cursor for load-more is taken on the worker from whatever mPhoneNums happens to be at that moment. The page then goes onto whatever mPhoneNums is when the message arrives. No check asks whether those are the same list. Suppose the user has 22 entries and pulls to load more. The cursor is the time of entry 22. Then the refresh that onCreate started finishes first and replaces mPhoneNums with a new first page of 20 entries. When the load-more message arrives, the page that follows entry 22 of the old list is appended to the 20 new entries. Entries 21 and 22 go missing, and the list no longer matches the cursor it would give for the next pull. Two pulls in quick succession may both read the same last time and append the same page twice. Also, getList writes mPhoneNums from its worker. For a short while the field can point at a list the adapter has not been told about, while onItemClick indexes it on the main thread.

The fix I want is to make every change to the shared state on the main thread and to tag each result with the list it belongs to. Requests that replace the whole list, meaning getList and onRefresh, each take a number from a counter, lastRequested, on the main thread before their worker starts. A second counter, lastApplied, records which request's result mPhoneNums holds now. When a replacing result arrives, the handler puts it in place only if its number is higher than lastApplied. A result that comes back after a newer one has been applied is dropped. Load-more takes lastApplied as its tag when it starts. Its page is appended only if lastApplied is still that value when the page arrives. Otherwise the list has been replaced under it, and the page belongs to a list that no longer exists.

I considered bumping a single generation at the start of every replacing request and dropping anything older than the current generation. That breaks the startup path. onCreate calls getList and then onRefresh right away. onRefresh would bump the generation before getList's worker returns, so the first page would always be discarded and the list would stay empty for the five seconds of the refresh sleep. Comparing against what was last applied, rather than what was last started, keeps the current behaviour. getList is request 1 and applies as soon as it returns, setting lastApplied to 1. The refresh is request 2 and replaces it when it finishes. If, on a fast network, the refresh somehow returned first, getList's later result would be seen as 1, not above 2, and dropped. Its message 1 would still run stopLoad, so the progress dialog closes.

Workers will no longer hand the handler a Runnable. They hand a small immutable holder with the request tag and the fetched list. The handler reads it and makes every change itself: replacing, appending, setting hasMore. Because the tag and the decision live together on the main thread, there is nothing to lock. Runnables would also work, but the decision to drop needs the tag outside the closure, and a plain holder says more clearly what the worker produced.

Load-more gets its own message, 3, so the handler can tell an append from getList's replacement. Both used message 1 before. Case 3 does exactly what case 1 did for load-more. It rebinds, calls stopLoad, then hides the footer when fewer than 20 entries are shown. Before that it clears the in-flight flag and runs the tag check. hasMore is now set in the handler from the page size, with the same rule: a page of 20 or more keeps it true, a page of 7 makes it false. It is set before stopLoad reads it, the same order as before. A dropped page leaves hasMore untouched, because its size says nothing about the current list.

onLoadMore now reads the cursor and takes its tag on the main thread, where XListView's listener most likely calls it. A boolean, loadingMore, stays true from the start of a fetch until its message 3 is handled. A pull that comes in meanwhile returns at once. The running fetch will call stopLoad, which stops the footer's loading state, so the second pull is not left spinning. The empty-list case keeps its behaviour. There is no cursor, so message 3 is sent with no object, and the handler only does the adapter step, stopLoad and the footer check. It no longer needs a worker thread to send that.

The adapter code is now duplicated across cases 1, 2 and 3, so I move it into one helper that builds the adapter on first use and rebinds afterwards. A flag controls whether the empty text may be shown when the adapter is first built. Cases 1 and 3 pass true, as case 1 did before. Case 2 passes false, because the refresh path never showed the empty text and only hides it when entries arrive. The footer check stays in each case after stopLoad rather than inside the helper. Case 1 ran hideFooter after stopLoad, and stopLoadMore might otherwise bring the footer back.

The effect on a normal run is the same. With 22 entries and no refresh in the way, a pull reads entry 22's time with tag 2 and fetches, say, 5 entries. The handler sees that lastApplied is still 2, appends them to make 27, sets hasMore to false, and stopLoad hides the footer. In the race described above, the same pull is tagged 1 while the refresh is still sleeping. The refresh then applies as request 2. The late page sees lastApplied at 2 rather than 1 and is dropped. The list keeps the refresh's 20 entries, and stopLoad still ends the loading state.

Some behaviour stays as it is on purpose. A refresh still replaces the list with the first page and discards pages loaded earlier, as before. hasMore is not reset by a refresh, which the present lines do not do either. Without a network, onRefresh still sends nothing. Since the tag is taken only inside the network branch, a skipped refresh does not use up a number. onItemClick still indexes mPhoneNums with position minus one. That is now safe, because mPhoneNums changes only in the handler immediately before the adapter is notified.

Several comments would become false and need updating. The header comment describes the fields as shared between the workers and the handler; after the change they are main-thread only. The hasMore javadoc says onLoadMore sets it. The handler comment says message 1 comes from onLoadMore. The comments in getList and onRefresh describe the old assignment style.

A test should pin down the existing paths. One with 22 entries and load-more should append the next page and keep the footer state right. One with 2 entries should show them and hide the footer. Beyond that, a test should finish a refresh while a load-more is still pending and check that the late page is not appended. It should call onLoadMore twice before the first fetch returns and check that only one page is added. And it should deliver a replacing result older than the one applied and check that the list is left alone while the progress dialog is still hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of phone entries from YellowPageManager and opens the dialer when a row is
  * tapped. getList loads the first page behind a progress dialog. onRefresh updates and reloads the
  * whole list in the background. onLoadMore appends the page that follows the last entry's time.
- * Each worker thread posts a message to the handler, which builds or rebinds the adapter on the
- * main thread. Message 1 finishes through stopLoad and message 2 ends the auto-refresh.
- * mPhoneNums, mAdapter and hasMore are the state shared between the workers and the handler.
+ * Each worker thread posts its result to the handler, which puts it in place and builds or
+ * rebinds the adapter on the main thread. Messages 1 and 3 finish through stopLoad and message 2
+ * ends the auto-refresh. mPhoneNums, mAdapter, hasMore and the request counters are read and
+ * changed on the main thread only, so a late result can be recognised and dropped there.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -40,33 +41,51 @@
 	private XListView mListView;
 	private YellowPageAdapter mAdapter;
 	/**
-	 * Set by onLoadMore from the size of the fetched page; when false, stopLoad hides the
-	 * load-more footer.
+	 * Set by the handler from the size of a load-more page it appends; when false, stopLoad
+	 * hides the load-more footer.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Numbers the requests that replace the whole list (getList and onRefresh) in the order they
+	 * start.
+	 */
+	private int lastRequested = 0;
+	/**
+	 * The number of the replacing request whose result mPhoneNums holds now. A replacing result
+	 * with a lower or equal number arrives late and is dropped.
+	 */
+	private int lastApplied = 0;
+	/**
+	 * True from the start of a load-more worker until the handler receives its page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * What a worker hands to the handler: the entries it fetched and the request they belong to.
+	 */
+	private static class LoadResult {
+		final int request;
+		final List<PhoneNum> phoneNums;
+
+		LoadResult(int request, List<PhoneNum> phoneNums) {
+			this.request = request;
+			this.phoneNums = phoneNums;
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A worker's change to the list comes with its message and is made here, on the main
+			// A worker's result comes with its message and is put in place here, on the main
 			// thread, just before the adapter is told of it.
-			if (msg.obj != null) {
-				((Runnable) msg.obj).run();
-			}
-			// Message 1 comes from getList and onLoadMore; message 2 comes from onRefresh.
+			LoadResult result = (LoadResult) msg.obj;
+			// Message 1 comes from getList, message 2 from onRefresh and message 3 from
+			// onLoadMore.
 			switch (msg.what) {
 				case 1:
-					if (mAdapter == null) {
-						if (mPhoneNums.size() == 0) {
-							// The empty text appears only when the first adapter is built, and a
-							// refresh that brings entries hides it.
-							txt.setVisibility(View.VISIBLE);
-						}
-						mAdapter = new YellowPageAdapter(YellowPageActivity.this, mPhoneNums);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setList(mPhoneNums);
-						mAdapter.notifyDataSetChanged();
-					}
+					replaceList(result);
+					// The empty text appears only when the first adapter is built, and a
+					// refresh that brings entries hides it.
+					bindList(true);
 					stopLoad();
 					// Fewer than 20 entries in total means no further page is offered, e.g. 12
 					// entries hide the footer.
@@ -75,13 +94,8 @@
 					}
 					break;
 				case 2:
-					if (mAdapter == null) {
-						mAdapter = new YellowPageAdapter(YellowPageActivity.this, mPhoneNums);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setList(mPhoneNums);
-						mAdapter.notifyDataSetChanged();
-					}
+					replaceList(result);
+					bindList(false);
 					if (mPhoneNums.size() > 0) {
 						txt.setVisibility(View.GONE);
 					}
@@ -91,6 +105,16 @@
 					}
 					// Ends the auto-refresh state that onRefresh began with onAutoRefresh.
 					completeAutoRefresh();
+					break;
+				case 3:
+					loadingMore = false;
+					appendPage(result);
+					bindList(true);
+					// A dropped page still ends the load-more state.
+					stopLoad();
+					if (mPhoneNums.size() < 20) {
+						mListView.hideFooter();
+					}
 					break;
 
 			}
@@ -150,6 +174,8 @@
 			// This branch runs only when there is a network; without one, no message is sent and
 			// the list is left as it is.
 			onAutoRefresh();
+			// The number is taken here, on the main thread, so requests are ordered as they start.
+			final int request = ++lastRequested;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,14 +188,10 @@
 					YellowPageManager manager = new YellowPageManager();
 					// updateList is called before the first page is read again with a null time.
 					manager.updateList(YellowPageActivity.this);
-					// mPhoneNums is replaced on the main thread, where the handler then rebinds it.
-					final List<PhoneNum> phoneNums = manager.getPhoneNumList(YellowPageActivity.this, null);
-					handler.obtainMessage(2, new Runnable() {
-						@Override
-						public void run() {
-							mPhoneNums = phoneNums;
-						}
-					}).sendToTarget();
+					// The handler puts the list in place on the main thread, unless a request that
+					// started later has already been applied there.
+					List<PhoneNum> phoneNums = manager.getPhoneNumList(YellowPageActivity.this, null);
+					handler.obtainMessage(2, new LoadResult(request, phoneNums)).sendToTarget();
 				}
 			}).start();
 		}
@@ -177,51 +199,44 @@
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Runnable add = null;
-				// With an empty list there is no last time to page from, so message 1 is sent with
-				// a null object and only the adapter step and stopLoad run.
-				if (mPhoneNums.size() > 0) {
-					// The time of the last entry shown is the cursor for the next page.
-					String time = mPhoneNums.get(mPhoneNums.size() - 1).getTime();
-					YellowPageManager manager = new YellowPageManager();
-					final List<PhoneNum> phoneNums = manager.getPhoneNumList(YellowPageActivity.this, time);
-					// For example, a page of 20 keeps hasMore true, and a page of 7 makes it
-					// false.
-					if (phoneNums.size() >= 20) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					add = new Runnable() {
-						@Override
-						public void run() {
-							// The page is appended to the shared list here, on the main thread,
-							// when the handler runs this.
-							for (int i = 0; i < phoneNums.size(); i++) {
-								mPhoneNums.add(phoneNums.get(i));
-							}
-						}
-					};
-				}
-				handler.obtainMessage(1, add).sendToTarget();
-			}
-		}).start();
-	}
-
-	@Override
-	public void getList() {
-		showProgressDialog(this);
+		// A pull while a page is still being fetched is left to that fetch, which stops the
+		// footer when it is done; otherwise the same cursor would fetch the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		// With an empty list there is no last time to page from, so message 3 is sent with a null
+		// object and only the adapter step and stopLoad run.
+		if (mPhoneNums.size() == 0) {
+			handler.obtainMessage(3).sendToTarget();
+			return;
+		}
+		loadingMore = true;
+		// The cursor and the list it belongs to are read here, on the main thread, where
+		// mPhoneNums is changed; the time of the last entry shown is the cursor for the next page.
+		final String time = mPhoneNums.get(mPhoneNums.size() - 1).getTime();
+		final int request = lastApplied;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				YellowPageManager manager = new YellowPageManager();
-				// Here the list is assigned on the worker before message 1 is sent, rather than
-				// through a runnable as in the other two workers.
-				mPhoneNums = manager.getPhoneNumList(YellowPageActivity.this, null);
-				handler.sendEmptyMessage(1);
+				List<PhoneNum> phoneNums = manager.getPhoneNumList(YellowPageActivity.this, time);
+				handler.obtainMessage(3, new LoadResult(request, phoneNums)).sendToTarget();
+			}
+		}).start();
+	}
+
+	@Override
+	public void getList() {
+		showProgressDialog(this);
+		final int request = ++lastRequested;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				YellowPageManager manager = new YellowPageManager();
+				// The list is handed to the handler with its request number, as in onRefresh, and
+				// put in place on the main thread.
+				List<PhoneNum> phoneNums = manager.getPhoneNumList(YellowPageActivity.this, null);
+				handler.obtainMessage(1, new LoadResult(request, phoneNums)).sendToTarget();
 			}
 		}).start();
 	}
@@ -237,6 +252,47 @@
 		}
 	}
 
+	/**
+	 * Puts a whole new list in place unless a request that started later has already been
+	 * applied. Runs on the main thread only.
+	 */
+	private void replaceList(LoadResult result) {
+		if (result.request > lastApplied) {
+			lastApplied = result.request;
+			mPhoneNums = result.phoneNums;
+		}
+	}
+
+	/**
+	 * Appends a load-more page, but only to the list its cursor was taken from. Runs on the main
+	 * thread only.
+	 */
+	private void appendPage(LoadResult result) {
+		if (result == null || result.request != lastApplied) {
+			return;
+		}
+		mPhoneNums.addAll(result.phoneNums);
+		// For example, a page of 20 keeps hasMore true, and a page of 7 makes it false.
+		hasMore = result.phoneNums.size() >= 20;
+	}
+
+	/**
+	 * Builds the adapter on first use and rebinds it to mPhoneNums afterwards. When showEmpty is
+	 * true, an empty list shows the empty text as the first adapter is built.
+	 */
+	private void bindList(boolean showEmpty) {
+		if (mAdapter == null) {
+			if (showEmpty && mPhoneNums.size() == 0) {
+				txt.setVisibility(View.VISIBLE);
+			}
+			mAdapter = new YellowPageAdapter(YellowPageActivity.this, mPhoneNums);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(mPhoneNums);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
